The home feature cannot be pointed at the server address saved as `appUrl`. The module that supplies the home API service reads that address and puts it on a Retrofit builder, but the builder is thrown away, so home requests always go to the base URL of the injected Retrofit. Whoever sets up the home component should be able to choose the saved address for home requests, with only the address changing and the injected Retrofit's other settings kept. Without that choice, requests must go where they go today, and existing `HomeModule()` calls must keep working.

`homeApiService` starts by calling `retrofit.newBuilder()`, sets `baseUrl` to `App.appComponent.sharedPreferences().appUrl` and sets a client. It never calls `build()` and ignores the builder that the chain returns. A Retrofit builder does not change the instance it was copied from, so `retrofit.create(HomeApiService::class.java)` still uses the injected instance with its own base URL. The comment above the chain says the same. The saved address is therefore read every time the service is created, but it never decides where a home request goes.

The obvious repair is to call `build()` on that chain and use the result everywhere. I don't want that as the default, because every existing install would start sending home requests to whatever `appUrl` holds, and that may differ from the shared base URL. Nothing in these lines tells me the two are equal. So the saved address becomes a choice made when the module is constructed: `HomeModule` gets a Boolean constructor parameter, `useSavedAppUrl`, which defaults to `false`.

The constructor is the right place for the choice, because the decision belongs to the code that assembles the component. A parameter on the provider method would have to come from the Dagger graph, which would mean a new binding for a plain Boolean. `DaggerHomeComponent` creates the module with `new HomeModule()`, and that must still compile. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so this call keeps working and gets `false`. The signature of `homeApiService` stays the same too, so the inputs Dagger has to supply do not change.

The selection moves into a private function, `homeRetrofit`, which returns either the injected Retrofit or a copy built with `appUrl`. `homeApiService` then only creates the service from what it gets. The copy comes from `newBuilder()`, so it keeps the injected instance's client, converters and call adapters, and only the base URL differs. I leave the `client(...)` call out. Today it only affects the discarded builder, and carrying it into a copy that is really built would make the option change the client as well as the address. With that call gone, `NetworkModule` has no remaining use in this code, so its import goes too.

Suppose the injected Retrofit has a base URL with the path `/v1/`, `appUrl` is a valid URL with the path `/clinic/`, and an endpoint is declared with the relative path `items`. Under the present lines the request goes to the injected host at `/v1/items`, whatever `appUrl` says. Under the new lines `HomeModule()` gives the same result, while `HomeModule(useSavedAppUrl = true)` sends the request to the host in `appUrl` at `/clinic/items`.

There is one side effect I want to keep. `baseUrl` parses its argument immediately, so an `appUrl` of `not a url` makes `homeApiService` throw an `IllegalArgumentException` today, even though the builder is never used. If I read the address only when the option is on, that failure would disappear from the default path, and that is a change nobody asked for. So `homeRetrofit` sets the address on the builder in both cases and calls `build()` only when `useSavedAppUrl` is true. A short comment explains this, because otherwise the unconditional call looks like a leftover.

Timing matters as well. The provider is `@HomeScope`, so the service is created at most once per component, and its base URL is fixed at that point. If `appUrl` changes afterwards, the existing service keeps the old address and only a new component picks up the new one. I state this in the class documentation, since someone who turns the option on could expect a live setting. The comment at the top of the file says the service is created from the injected Retrofit, so it needs to mention the copy too.

A test should pin down where requests go: with the default, to the injected base URL even when `appUrl` differs, and with the option on, to `appUrl`. It should also check that the injected client's interceptors still run with the option on, and that a malformed `appUrl` fails in both modes. The address is read through the static `App.appComponent`, so such a test probably needs a stubbed application component.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home feature's data stack to HomeComponent. HomeApiService, created from the
- * injected Retrofit, feeds HomeRemoteData, and AppDatabase feeds HomeLocalData. Both are combined
+ * injected Retrofit, or from a copy of it that points at the saved appUrl if the module is set up
+ * that way, feeds HomeRemoteData, and AppDatabase feeds HomeLocalData. Both are combined
  * with AppPreferences, Scheduler and a CompositeDisposable into HomeRepository, which goes into
  * HomeViewModelFactory. Every provider is @HomeScope, so each object is built at most once per
  * component, and every consumer in that component gets the same instance.
@@ -10,7 +11,6 @@
 import com.obtelin.patientAppAAR.application.App
 import com.obtelin.patientAppAAR.application.AppPreferences
 import com.obtelin.patientAppAAR.commons.data.local.AppDatabase
-import com.obtelin.patientAppAAR.di.module.NetworkModule
 import com.obtelin.patientAppAAR.networking.Scheduler
 import com.obtelin.patientAppAAR.screenModules.home.model.HomeDataContract
 import com.obtelin.patientAppAAR.screenModules.home.model.HomeRepository
@@ -23,17 +23,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Home requests go to the base URL of the injected Retrofit by default. To send them to the saved
+ * appUrl instead, hand the component a module created with `HomeModule(useSavedAppUrl = true)`.
+ *
+ * The address is fixed when HomeApiService is created, which happens at most once per component.
+ * A later change of appUrl therefore reaches only components that are built after it.
+ *
+ * @param useSavedAppUrl whether home requests use the saved appUrl as their base URL
+ */
 @Module
-class HomeModule {
+class HomeModule(private val useSavedAppUrl: Boolean = false) {
 
     @HomeScope
     @Provides
     fun homeApiService(retrofit: Retrofit): HomeApiService {
-        // The configured builder is never built; the injected retrofit instance is used as is.
-        retrofit.newBuilder()
+        return homeRetrofit(retrofit).create(HomeApiService::class.java)
+    }
+
+    /**
+     * Returns the Retrofit that home requests go through: the injected instance as is, or a copy
+     * that differs from it only in the base URL.
+     */
+    private fun homeRetrofit(retrofit: Retrofit): Retrofit {
+        // The address is set even if the copy is not used, so a malformed appUrl fails either way.
+        val appUrlBuilder = retrofit.newBuilder()
             .baseUrl(App.appComponent.sharedPreferences().appUrl)
-            .client(NetworkModule().unsafeOkHttpClient)
-        return retrofit.create(HomeApiService::class.java)
+        return if (useSavedAppUrl) appUrlBuilder.build() else retrofit
     }
 
     /**
